The splash's update check races the code that acts on it. startUpdateCheck fetches the published version on a background thread, but promptOrContinue reads the result immediately. If the caller moves on before the fetch completes, which is likely on a slow network, the flag is still false. The user then goes straight into the app and never sees the "new version available" prompt. The flag is also written on one thread and read on another with no visibility guarantee. The decision should wait until the check has finished, without blocking the UI, and a stalled server should not hold the user up indefinitely.

Today startUpdateCheck starts an anonymous Thread that opens the check URL with url.openStream(), reads the first line, and sets needsNewVersion in its finally block. promptOrContinue runs on the UI thread, reads needsNewVersion() once, and either shows the prompt or calls startActivity(i). Nothing links the two. A splash screen typically starts the check in onCreate and calls promptOrContinue soon afterwards, often after a short delay or on a tap. Whether the user sees the prompt therefore depends on whether the network round trip beat that moment.

The field comment describes the trap accurately: the flag "stays false until the check thread ends". Before that point, false means "unknown", but promptOrContinue treats it as "up to date". Take a compare version of "1.2" and a server whose first line is "1.3". If the fetch takes two seconds and promptOrContinue is called after one, the user goes straight to the next activity. Some time later the thread sets needsNewVersion to true, and nobody ever reads it. This is the bug I want to fix.

There is a second, smaller defect along the same path. needsNewVersion is a plain boolean that the worker thread writes and the UI thread reads. The Java memory model does not require the UI thread to ever observe the write. So even a caller that waited long enough could in principle still read false. Declaring the field volatile makes the write visible, and it costs nothing here.

I see three ways to close the race. The first is to block the UI thread in promptOrContinue until the thread finishes, for example by joining it or waiting on a latch. On Android that freezes the screen and risks an "application not responding" dialog, so I reject it. The second is to make every caller poll needsNewVersion() or register a listener. That pushes the problem onto each splash subclass. The third keeps the single call to promptOrContinue as it is. If the check is still in progress, the call records the intent and returns, and the check thread hands the intent back to the main thread once the result is known. The third approach keeps the existing protected API unchanged, so I am taking it.

To do that I need a little shared state: a flag saying a check is running and a slot for the intent that is waiting. Both are touched from two threads, so I guard them with a private lock object. startUpdateCheck sets the running flag under the lock before starting the thread. That way a promptOrContinue that runs immediately afterwards already sees the check as pending. promptOrContinue takes the lock, and if a check is running it stores the intent and returns. Otherwise it falls through to the current decision, which I move into a private helper so that the deferred path and the immediate path share exactly the same logic.

At the end of the finally block, after needsNewVersion has been assigned on every branch, the thread takes the lock. It clears the running flag, takes the pending intent and empties the slot. Because the flag and the slot change together under one lock, an intent can never be stored after the thread has already looked for it. Either promptOrContinue sees the check as running and the thread finds the intent, or promptOrContinue sees it finished and decides directly. If there is an intent, the thread posts a Runnable to a Handler bound to Looper.getMainLooper(). It has to run there because building an AlertDialog and calling startActivity belong on the UI thread. Binding the Handler to the main looper explicitly means it works wherever the field initialiser happens to run. That requires imports for android.os.Handler and android.os.Looper. The Android framework is already the file's main dependency.

Deferring the decision creates a new risk. url.openStream() uses the default connection, which has no connect or read timeout. Until now a server that accepts the connection and never answers cost nothing, because the app had already moved on. With the decision deferred, that server would leave the user on the splash forever. So the fetch should open a URLConnection, set a connect timeout and a read timeout, and read from getInputStream(). I use ten seconds for both, kept in a private constant. A timeout throws an exception that the existing catch (Exception e) already logs. foundIt stays false, needsNewVersion becomes false, and the waiting intent is started normally. The timeout is part of the same fix. Without it, fixing the race would make a hung server worse than it is today. It needs an import of java.net.URLConnection.

Some cases stay exactly as they are. If startUpdateCheck is never called, the running flag is never set and promptOrContinue behaves as it does now. If the check has already finished, the decision is immediate, as before, but now reads a volatile field. The comparison itself is untouched: the exact match after trim, the "older or newer both count" rule, and the handling of a failed fetch or a missing line. The prompt's buttons and texts do not change either, and neither do the setters or needsNewVersion().

Two examples show the difference. With compare version "1.2", a first line of "1.3 ", and promptOrContinue called while the fetch is still in flight, the current code starts the intent at once and the prompt never appears. After the change the intent waits, the thread finds "1.3" differs from "1.2", sets the flag to true, and posts the decision, so the "Warning!" dialog appears. With the same setup but a server that never sends a byte, the current code starts the intent at once. The new code waits up to the read timeout, gets a timeout exception, leaves the flag false, and then starts the intent.

If promptOrContinue is called twice while the check is running, the second intent replaces the first in the slot, and only one activity starts once the result arrives. That seems right for a splash screen. Calling startUpdateCheck twice concurrently is not a pattern this class supports well today, and this change does not try to make it one. I also update the promptOrContinue javadoc, which currently says the intent is launched otherwise, so that it mentions the deferral.

A test should pin down four things. First, promptOrContinue called before the thread ends does not start anything at once, and later the prompt appears when the line differs. Second, in the same situation a matching line starts the intent. Third, a call after completion decides immediately. Fourth, a server that stalls past the timeout still ends with the intent started rather than a stuck splash.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateSplash extends FPActivity {
 	
@@ -25,14 +28,33 @@
 	 * Stays false until the check thread ends with a line that differs. A failed fetch or no line
 	 * also leaves it false.
 	 */
-	private boolean needsNewVersion;
+	private volatile boolean needsNewVersion;
 	private String checkURL;
+	/** Connect and read timeout for the version fetch, in milliseconds. */
+	private static final int CHECK_TIMEOUT_MS = 10000;
+	/** Guards checkRunning and pendingIntent, which the check thread and the UI thread share. */
+	private final Object checkLock = new Object();
+	private boolean checkRunning;
+	private Intent pendingIntent;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * If a new version of the application is available for download, a
-	 * prompting dialog pops up; otherwise it launches the given intent
+	 * prompting dialog pops up; otherwise it launches the given intent.
+	 * If the update check is still running, the decision waits until it ends.
 	 */
 	protected void promptOrContinue(Intent i){
+		synchronized (checkLock) {
+			if (checkRunning) {
+				// The answer is not known yet; the check thread hands the intent back when it ends.
+				pendingIntent = i;
+				return;
+			}
+		}
+		promptOrStart(i);
+	}
+	
+	private void promptOrStart(Intent i){
 		if (needsNewVersion()){
 			promptDownload(i);
 		} else{
@@ -44,6 +66,9 @@
 	 * If it is different than the compare version, needsNewVersion() returns true.
 	 */
 	protected void startUpdateCheck() {
+		synchronized (checkLock) {
+			checkRunning = true;
+		}
 		
 		new Thread(){
 			public void run(){
@@ -53,7 +78,11 @@
 				boolean foundIt = false;
 				try {
 					url = new URL(checkURL);
-					br = new BufferedReader(new InputStreamReader(url.openStream()));
+					URLConnection connection = url.openConnection();
+					// Bound the wait, since a pending promptOrContinue is held until this thread ends.
+					connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+					connection.setReadTimeout(CHECK_TIMEOUT_MS);
+					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					// Only the first line is used. For example, compare version "1.2" and a first
 					// line of "1.3 " trim to "1.2" and "1.3", which differ, so the result is true.
 					versionString = br.readLine();
@@ -77,6 +106,19 @@
 							needsNewVersion = true;
 					} else {
 						needsNewVersion = false;
+					}
+					final Intent waiting;
+					synchronized (checkLock) {
+						checkRunning = false;
+						waiting = pendingIntent;
+						pendingIntent = null;
+					}
+					if (waiting != null) {
+						mainHandler.post(new Runnable() {
+							public void run() {
+								promptOrStart(waiting);
+							}
+						});
 					}
 				}
 			}
